The cancel-policy card body spells out the same steps three times, once per handler: compare the slot value with the sentinel, build the handler if needed, store it, cast it. The copies differ only in the local name and a bare variant number, so a slip in one of them would be easy to miss, and nothing beside the numbers says which card parameter each is meant for. The rule should exist once, and each variant should state where it goes. Rendering, slot keys, slot order and the handlers passed to the card must stay exactly as they are.

The body reads three slots from the composer and turns each value into a Function1 for CancelPolicyCard. Each time it runs the same sequence: compare the value with the n_2.a sentinel, construct a CancelPolicyCallback if they match, hand it to n0, then cast. Only the local variable and the variant differ between the copies: objP with 15, objP2 with 16, objP3 with 17. Nothing is wrong with the result today. The weakness is that one rule is written in three places and has to be kept identical by eye.

That matters because the likely mistakes here are quiet ones. If someone copies a block and leaves objP2 where objP3 belongs, the code still compiles, since every slot value is a plain Object. The same goes for a wrong variant, since 15, 16 and 17 are all just integers. The only help is a comment above the card call, which says that the three handlers fill the second, third and fifth parameters, and a reader has to carry that back up to the numbers.

I want one private helper, handlerFor, that takes the composer, the value already read from the slot and the variant. If the value is not the sentinel it returns it as a Function1. Otherwise it creates the handler, stores it through n0 and returns it. The variants become three constants named for the card parameter they fill: SECOND_PARAMETER_VARIANT is 15, THIRD_PARAMETER_VARIANT is 16 and FIFTH_PARAMETER_VARIANT is 17. I name them by position because the position is what this code actually establishes; what each handler does is decided inside CancelPolicyCallback, and a more descriptive name would be a guess.

I consider letting the helper read the slot as well, which would shorten the body further. The reads are not uniform, though. The first follows an explicit c0 call with its key and uses P, while the other two go through HashUtils.nextGroupValue with a key of their own. Folding those into one method needs either a flag for the first case or a replacement of nextGroupValue by separate composer calls, and the latter rests on what that method does internally. Passing in the value leaves all three reads as they are.

A loop over arrays of keys and variants is the other obvious option. It stumbles over the same odd first read, and it loses the separate locals that make the argument order at the card call checkable. Three short read-and-resolve pairs are easier to compare against that call than an indexed array would be.

The order of composer calls is the part to be careful with. Today a newly built handler is stored before the next slot is read, and s(false) comes after the third one is settled. Gathering all three values first and resolving them afterwards would look tidy, but n0 would then run after the composer has moved on, and would probably write to the wrong slot. So each helper call sits directly after its own read. I put that constraint in the comment beside the reads and in the helper's own documentation, because it is less obvious once the store happens inside another method.

Take a first pass where all three slots give the sentinel. The present code builds variant 15 and stores it, reads the second slot, builds and stores 16, reads the third, builds and stores 17, then calls s(false). With the helper the sequence is the same, with the numbers arriving through the constants. Now take a later pass where the second slot already holds a handler H. Today objP2 is not equal to the sentinel, so H is cast and becomes function12 without a call to n0. The helper takes its early return for H and gives back that same instance, again without a store.

The cast keeps its present form. The new handler goes into an Object local and is cast to Function1 on return, just as happens now, so the helper asks nothing more of CancelPolicyCallback than the existing code does. The sentinel comparison also remains an identity check. The opening file comment describes when a handler is created, so it should point to the helper that now owns that rule; the comment about argument order at the card call stays true and needs no change.

A test worth having pins the sequence rather than the structure. With empty slots it should see variants 15, 16 and 17 stored in that order, each before the next read, and passed as the second, third and fifth arguments with null in fourth place. With filled slots it should see the same instances reach the card and no stores. A mixed case, with only the third slot empty, would show that the slots are resolved independently. Since the helper and the constants are private, nothing changes for other code that uses this class.

@@ -1,8 +1,8 @@
 /*
  * Builds the cancel-policy card body. While the policy list is non-null, invoke fetches three
  * CancelPolicyCallback handlers (variants 15, 16 and 17) from composer slots and passes them to
- * CancelPolicyCard with the Booking3 policy. Each handler is created only when its slot holds the
- * n_2.a sentinel. The list is only tested for null and is never passed on.
+ * CancelPolicyCard with the Booking3 policy. handlerFor creates a handler only when its slot holds
+ * the n_2.a sentinel. The list is only tested for null and is never passed on.
  */
 package app.reservation.ui;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancelPolicyContent3 implements Function2 {
+    // Handler variants, each named for the CancelPolicyCard parameter it fills.
+    private static final int SECOND_PARAMETER_VARIANT = 15;
+    private static final int THIRD_PARAMETER_VARIANT = 16;
+    private static final int FIFTH_PARAMETER_VARIANT = 17;
+
     /**
      * Acts only as a gate: null suppresses the whole card, while an empty list still renders it.
      */
@@ -55,30 +60,31 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.c0(-1867902122);
             Object objP = composerImpl2.P();
-            androidx.compose.runtime.o0_2 empty = androidx.compose.runtime.n_2.a;
-            if (objP == empty) {
-                objP = new CancelPolicyCallback(15);
-                composerImpl2.n0(objP);
-            }
-            Function1 function1 = (Function1) objP;
-            // Each slot read uses its own fixed key, and a stored handler is reused instead of
-            // rebuilt.
+            Function1 function1 = handlerFor(composerImpl2, objP, SECOND_PARAMETER_VARIANT);
+            // Each slot read uses its own fixed key. Resolve each handler before reading the next
+            // slot, because handlerFor may still have to store it.
             Object objP2 = HashUtils.nextGroupValue(-1867900938, composerImpl2, false);
-            if (objP2 == empty) {
-                objP2 = new CancelPolicyCallback(16);
-                composerImpl2.n0(objP2);
-            }
-            Function1 function12 = (Function1) objP2;
+            Function1 function12 = handlerFor(composerImpl2, objP2, THIRD_PARAMETER_VARIANT);
             Object objP3 = HashUtils.nextGroupValue(-1867899562, composerImpl2, false);
-            if (objP3 == empty) {
-                objP3 = new CancelPolicyCallback(17);
-                composerImpl2.n0(objP3);
-            }
-            Function1 function13 = (Function1) objP3;
+            Function1 function13 = handlerFor(composerImpl2, objP3, FIFTH_PARAMETER_VARIANT);
             composerImpl2.s(false);
             // function1, function12 and function13 fill the second, third and fifth parameters in
             // the 15, 16, 17 order; reordering them swaps the handlers.
             ReservationDetailComposablesKt.CancelPolicyCard(this.policy, function1, function12, null, function13, composer, 25016, 8);
         }
     }
+
+    /**
+     * Returns the handler for the slot that was just read. A stored handler is reused; if the slot
+     * value is the n_2.a sentinel, a handler of the given variant is created and stored first. Call
+     * this before the next slot is read.
+     */
+    private static Function1 handlerFor(ComposerImpl composerImpl, Object slotValue, int variant) {
+        if (slotValue != androidx.compose.runtime.n_2.a) {
+            return (Function1) slotValue;
+        }
+        Object handler = new CancelPolicyCallback(variant);
+        composerImpl.n0(handler);
+        return (Function1) handler;
+    }
 }
